The two home destinations, `NavHomeLandingScreen` and `NavHomeLandingScreenAnimated`, each spell out the same `HomeScreen` call with the same arguments and the same navigation callback. They are meant to differ only in their transitions, but a change to one call can easily miss the other. Have the home screen's wiring stated once for both routes, with routes, transitions and behaviour unchanged.

Both home destinations render `HomeScreen` with `bottomBarItem`, `selectedCategoryTabIndex`, `menuTabChanged` and `changeTab`, followed by a trailing lambda that calls `activeController.safeNavigate(it)`. The two bodies are identical. The only real difference is that `NavHomeLandingScreenAnimated` passes `homeEnter` as both `enterTransition` and `popEnterTransition`, while `NavHomeLandingScreen` passes no transitions. Nothing ties the two calls together, so if `HomeScreen` gained an optional parameter, setting it for one route and forgetting the other would still compile. The home screen would then behave differently depending on which route opened it.

I will hold the call in a local composable lambda, `homeContent`, declared just before the two registrations, and have each destination body invoke it. A local value suits this function because the lambda captures the controller, the state and the callbacks directly. A separate composable function would need all five values passed in from both places, which would leave a smaller version of the same duplication. I also considered giving the lambda the full content signature that `composable` expects, so that it could be passed without a wrapping body. That would bring the animation scope and the back stack entry into its type, although neither home body uses them. A plain `@Composable () -> Unit` says what is needed, and the only new import is `Composable`.

The two registrations have to stay separate. Each typed route needs its own `composable` call, and merging them would lose either a destination or the fade. Sharing the lambda does not share UI state either: it is only code, and each destination that invokes it composes its own `HomeScreen`. The `it` passed to `safeNavigate` still belongs to the trailing lambda of `HomeScreen`, not to the destination's entry, so moving the call out of the destination body does not change what it refers to.

Take `selectedCategoryTabIndex` equal to 2. At present, opening either route composes `HomeScreen` with 2 as its second argument, written out once per route. With `homeContent`, both routes still pass 2, but from one place. Likewise, when the screen asks to navigate to some destination, `activeController.safeNavigate` receives that same destination from either route, as it does today. On the animated route, `homeEnter` still applies both on entering and on returning.

The comment above the first registration explains that the same screen sits under two routes and how their transitions differ. I will split it, so that the sharing is described at the lambda and the transition difference stays beside the registrations. A navigation test worth having would open each home route in turn, check that the home screen appears with the selected tab, and trigger a navigation from it to confirm that the controller receives the requested destination. It should cover both routes, since keeping them equivalent is the purpose of this refactor.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavBackStackEntry
@@ -78,9 +79,9 @@
         exitEnd(disableAnimations)
     }
 
-    // The same HomeScreen is registered under two routes: this one keeps the host's transitions,
-    // while the Animated route below uses the fade both on entering and on returning.
-    composable<NavSources.NavHomeLandingScreen> {
+    // The same HomeScreen is registered under the two home routes below, so its arguments and
+    // navigation callback are wired here once for both.
+    val homeContent: @Composable () -> Unit = {
         HomeScreen(
             bottomBarItem,
             selectedCategoryTabIndex,
@@ -91,18 +92,17 @@
         }
     }
 
+    // This route keeps the host's transitions, while the Animated route below uses the fade both
+    // on entering and on returning.
+    composable<NavSources.NavHomeLandingScreen> {
+        homeContent()
+    }
+
     composable<NavSources.NavHomeLandingScreenAnimated>(
         enterTransition = homeEnter,
         popEnterTransition = homeEnter,
     ) {
-        HomeScreen(
-            bottomBarItem,
-            selectedCategoryTabIndex,
-            menuTabChanged,
-            changeTab,
-        ) {
-            activeController.safeNavigate(it)
-        }
+        homeContent()
     }
 
     composable<NavSources.NavLandingPageScreen>(
